The plot upload record stores the damage level and the death-speed level as bare ints. The only record of what 1 to 4 and 1 to 3 mean is a Chinese comment on each field, and an unset value reads 0, which is not a valid code. Code that builds or checks these records has to repeat the magic numbers and the Chinese labels by hand. It has no shared way to tell a real level from an unset or out-of-range one. The record itself should name the allowed codes and check them. It should also give the display label for each code, while the upload payload stays exactly as it is.

Today the class is a plain holder. `damageType` and `deathType` are ints, and `setDamageType` and `setDeathType` store whatever they are given. The meaning of the numbers lives only in the trailing comments: damage runs from 1 轻度 through 4 极重度, and death runs from 1 较慢 through 3 较快. The javadoc above those fields already admits the weak spot. An unset value reads 0, which is not one of the listed codes, and the setters accept any int without checking it.

As a result, every screen that fills or shows a record must hard-code 1..4 and 1..3 and their labels. The edit activity copies `getDamageType()` and `getDeathType()` from its own list into a fresh `ExZokorUpload` for each row, with no checking at all. So a row whose level was never chosen goes out as 0, and nothing on this side can tell that apart from a chosen level. The gap is that the record knows its own code tables only in comments, not in code.

I want the record to own those tables. I will add public named constants for each code, and a static check per field that says whether an int is one of the listed codes. I will also add a static lookup per field that turns a code into its Chinese label, with null for anything outside the table. On top of those, I will add small instance helpers that apply the check and the lookup to the record's own `damageType` and `deathType`. Callers that hold a record can then ask it directly, and callers that only hold an int, such as a spinner position turned into a code, can use the static forms.

The obvious alternative the comments suggest is to make the setters reject codes outside the tables. I am not doing that. The activity passes whatever its list holds, and today that can rightly be 0 for a row the user has not finished. Throwing there, or silently clamping, would change what the upload sends for those rows. The setters stay exactly as they are, and validation stays something a caller asks for. The field javadoc says the setters accept any int, and that stays true. I will only extend that sentence to point at the new checks.

Another alternative is an enum for each level. That would change the field types, and with them the getters and setters the activity calls with ints. It would also change how the value serialises into the upload map. The stored format must stay a plain int, so int constants are the right fit. They keep `getDamageType()` returning exactly what it returns now.

Serialisation shapes the names. The object goes into a `Map<String, List<ExZokorUpload>>` before it is sent, which is probably turned into JSON. Common JSON serializers skip static fields, so the constants and label arrays add nothing to the payload. Some serializers also discover properties through `getXxx` and `isXxx` methods. For that reason the instance helpers are named `hasValidDamageType`, `hasValidDeathType`, `damageLabel` and `deathLabel`, not `getDamageLabel` or `isDamageTypeValid`. That way no bean-style serializer picks them up as new properties. The static helpers can keep the `isValid…` form, because static methods are not treated as properties. The field names, getters and setters stay untouched, so the upload keeps its current shape.

The constants get names that mirror the comment order: `DAMAGE_LIGHT` = 1, `DAMAGE_MODERATE` = 2, `DAMAGE_SEVERE` = 3 and `DAMAGE_EXTREME` = 4, then `DEATH_SLOW` = 1, `DEATH_NORMAL` = 2 and `DEATH_FAST` = 3. Each carries a one-line doc with the Chinese term, so the meaning a reader used to find in the trailing comment is still next to the value. The trailing comments on the fields stay as they are. They are still accurate, and they document the stored int.

The labels sit in two private static arrays in code order. The lookup indexes them with `code - DAMAGE_LIGHT` or `code - DEATH_SLOW`, but only after the range check passes. The check is the inclusive range from the first to the last constant, so an out-of-range code never reaches the array index. Keeping the arrays private stops callers from mutating the shared table. Because the lookup compares against the first constant instead of a literal 1, the indexing follows the constants.

For a code outside the table the lookup returns null, not an empty string or a placeholder. A caller can then tell "no valid level" apart from any real label. This also matches the rest of the class, where unset String fields such as `memo` already read as null.

Some examples. Take a record built by the activity where the row's damage is 3 and death is 2. Today `getDamageType()` gives 3 and `getDeathType()` gives 2, and to show them a caller has to map 3 to 重度 itself. After the change those getters still give 3 and 2. In addition, `hasValidDamageType()` is true, `damageLabel()` is 重度, `hasValidDeathType()` is true and `deathLabel()` is 一般.

Now take a record where neither level was set. Today both getters give 0, and nothing says whether that is meaningful. After the change both getters still give 0, but `hasValidDamageType()` and `hasValidDeathType()` are false and both labels are null. A record with `setDeathType(5)` keeps 5 in the field. `isValidDeathType(5)` is false and `deathTypeLabel(5)` is null. A record with `setDamageType(4)` reports 极重度. That case is the last slot of the array and pins down the inclusive upper bound.

The comments need small mends. The header says the class holds the damage and death level codes and that each accessor only returns or replaces its field. The accessors still do only that, but the header should now mention that the codes and their labels are defined here too. The class javadoc gains a sentence pointing at the constants. The field javadoc keeps its statement that 0 is not a listed code and that the setters do not check, and adds that the validity helpers are the way to find out.

Nothing else in the file moves. `id`, `dataIndex`, the counts, `areaNo`, `coefficient`, `captureRate` and `memo` keep their fields and accessors exactly, and every setter the activity calls keeps its signature and behaviour. The activity compiles and fills the upload list as before.

A test should pin both bounds of each range and the values just outside them. For damage that means 0, 1, 4 and 5, and for death 0, 1, 3 and 4. It should check that each valid code maps to the label written in the field comment, and that invalid codes give null. It should also check that the instance helpers agree with the static ones for a record after `setDamageType` and `setDeathType`. Ideally it should serialise a filled record and confirm that the produced keys are the same field names as before, with no label, validity or constant entries.

@@ -3,15 +3,36 @@
  * number and memo are Strings, together with the damage and death level codes. Its fields match
  * the like-named ones in ExZokorDetailModel.Data.Sample, but it leaves out standardId, the hole,
  * clip and flea values and createTime, and it does not implement Serializable. Each accessor only
- * returns or replaces its field.
+ * returns or replaces its field. The allowed damage and death level codes are defined here as
+ * constants, with checks and Chinese labels for them; none of these are part of the uploaded data.
  */
 package com.qf.insect.model.ex;
 
 /**
  * Has no superclass other than Object, so unlike the response models it inherits nothing from
- * BaseModel.
+ * BaseModel. The DAMAGE_ and DEATH_ constants name the codes that damageType and deathType may
+ * hold.
  */
 public class ExZokorUpload {
+    /** 危害程度: 轻度 */
+    public static final int DAMAGE_LIGHT = 1;
+    /** 危害程度: 中度 */
+    public static final int DAMAGE_MODERATE = 2;
+    /** 危害程度: 重度 */
+    public static final int DAMAGE_SEVERE = 3;
+    /** 危害程度: 极重度 */
+    public static final int DAMAGE_EXTREME = 4;
+
+    /** 死亡程序: 较慢 */
+    public static final int DEATH_SLOW = 1;
+    /** 死亡程序: 一般 */
+    public static final int DEATH_NORMAL = 2;
+    /** 死亡程序: 较快 */
+    public static final int DEATH_FAST = 3;
+
+    private static final String[] DAMAGE_LABELS = {"轻度", "中度", "重度", "极重度"};
+    private static final String[] DEATH_LABELS = {"较慢", "一般", "较快"};
+
     /**
      * Fields left unset read as 0, so a caller cannot tell an unset id or dataIndex from a real 0.
      */
@@ -29,7 +50,8 @@
     private String captureRate;//捕获率
     /**
      * An unset damageType or deathType reads 0, which is not one of the listed codes; the setters
-     * accept any int without checking it.
+     * accept any int without checking it. Use hasValidDamageType and hasValidDeathType to tell a
+     * listed code from an unset or unknown one.
      */
     private int damageType;//危害程度     1 轻度        2 中度       3 重度        4 极重度
     private int deathType;//死亡程序     1 较慢         2 一般        3 较快
@@ -139,6 +161,20 @@
         this.damageType = damageType;
     }
 
+    /**
+     * Tells whether damageType holds one of DAMAGE_LIGHT to DAMAGE_EXTREME; an unset 0 does not.
+     */
+    public boolean hasValidDamageType() {
+        return isValidDamageType(damageType);
+    }
+
+    /**
+     * Returns the label of damageType, or null when it is not one of the listed codes.
+     */
+    public String damageLabel() {
+        return damageTypeLabel(damageType);
+    }
+
     public int getDeathType() {
         return deathType;
     }
@@ -147,6 +183,20 @@
         this.deathType = deathType;
     }
 
+    /**
+     * Tells whether deathType holds one of DEATH_SLOW to DEATH_FAST; an unset 0 does not.
+     */
+    public boolean hasValidDeathType() {
+        return isValidDeathType(deathType);
+    }
+
+    /**
+     * Returns the label of deathType, or null when it is not one of the listed codes.
+     */
+    public String deathLabel() {
+        return deathTypeLabel(deathType);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -154,4 +204,38 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Tells whether the code is one of DAMAGE_LIGHT to DAMAGE_EXTREME.
+     */
+    public static boolean isValidDamageType(int code) {
+        return code >= DAMAGE_LIGHT && code <= DAMAGE_EXTREME;
+    }
+
+    /**
+     * Tells whether the code is one of DEATH_SLOW to DEATH_FAST.
+     */
+    public static boolean isValidDeathType(int code) {
+        return code >= DEATH_SLOW && code <= DEATH_FAST;
+    }
+
+    /**
+     * Returns the Chinese label of a damage code, or null when the code is not listed.
+     */
+    public static String damageTypeLabel(int code) {
+        if (!isValidDamageType(code)) {
+            return null;
+        }
+        return DAMAGE_LABELS[code - DAMAGE_LIGHT];
+    }
+
+    /**
+     * Returns the Chinese label of a death code, or null when the code is not listed.
+     */
+    public static String deathTypeLabel(int code) {
+        if (!isValidDeathType(code)) {
+            return null;
+        }
+        return DEATH_LABELS[code - DEATH_SLOW];
+    }
 }
